Exporting an entry destroys the destination file when the export fails. If the user picks an existing file and mistypes the entry password, or the entry has no certificate to write, the error is reported but the file chosen is already empty; if no file was there, an empty one is left behind. An earlier good export can be lost this way. A failure to read or encode the entry should leave the destination exactly as it was, and should be reported even when the destination could not be opened either. Successful exports keep their formats.

The three-argument exportEntry opens a FileOutputStream on the destination as its very first step and does everything else inside that try block. Opening a FileOutputStream without append truncates an existing file to zero bytes, or creates an empty one if nothing is there. Only afterwards does the method look up the certificate, read the key with the entry password, and assemble the PKCS#12 store. Every one of those steps can fail, and by then the damage is done. The try-with-resources closes the stream properly, but closing does not bring back the old content.

The most ordinary trigger is a mistyped password. Take alias "signer", a destination signer.p12 that already holds 2500 bytes from an earlier export, and a wrong password. Today the stream opens and the file drops to 0 bytes, then keyStore.getKey throws UnrecoverableKeyException, and the user gets the message from the matching catch. The message is right, but the earlier export is gone. With the content built first, getKey throws the same exception before any stream exists, and signer.p12 still has its 2500 bytes.

The certificate branch has the same weakness. KeyStore.getCertificate returns null when the alias does not exist or has no certificate, so the getEncoded call throws a NullPointerException. Suppose the destination is signer.cer and does not exist yet: today the failed call leaves a signer.cer of 0 bytes, which looks like a finished export in a file browser. Under the new order the same exception comes out, but no file appears. I leave the exception type alone, since the point here is the file and not how a missing certificate is worded.

The fix is to separate producing the bytes from writing them. I move the encoding into a private method that returns a byte array: the certificate's encoding when the password is null, otherwise the bytes of the new key store, stored into a ByteArrayOutputStream. exportEntry calls that first, then opens the file and writes the array in one go. The entries are a certificate, or a key with its chain, so holding the result in memory costs next to nothing.

I consider two other routes. Deleting the file in a catch block would tidy up a newly created empty file, but it would make the overwrite case worse, because the earlier export would vanish altogether. Writing to a temporary file and moving it over the destination would also cover a disk that fills up midway, but it brings in questions about replacing across file systems, permissions and leftover temporaries. The failures that come from the entry itself are all settled before writing, so the simpler order is enough. An I/O error during the final write can still leave a partial file, and I make no claim otherwise.

One visible consequence is the order of errors. If the password is wrong and the destination also cannot be opened, the present code throws FileNotFoundException because opening comes first. Afterwards the password failure comes first. That seems the better answer for the user, and a caller that gives a good entry and a bad path still gets FileNotFoundException. The public signature and its throws clause stay as they are, and so do the store type, the use of the one password for the key entry and for the whole store, and the bytes written for a certificate.

The existing comment saying the file is opened first becomes false, so it has to be replaced, and the method's description should state the new guarantee, because it is public and a caller may want to rely on it. I also want a short remark in the UnrecoverableKeyException handler of the interactive export: nothing needs cleaning up there, and that is only true because of the order inside the other method.

A test can call the three-argument method directly on a panel given an in-memory store. It should fill a file with known bytes, export a key entry with a wrong password, expect UnrecoverableKeyException and compare the bytes afterwards. A second case uses an unknown alias with a null password and a path that does not exist, and checks that it still does not exist. Two success cases round it off: the certificate file equals getEncoded, and the key store file loads with the password and yields the same key and chain.

@@ -10,6 +10,7 @@
 package com.bravavex.jpdf.certificates;
 
 import java.awt.BorderLayout;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -614,6 +615,7 @@
             // The decoded done message is followed directly by the file's path.
             Mnemonics.showMessage(this, StringDecoder.decode("keystore.export.done") + file.getPath());
         } catch (UnrecoverableKeyException e) {
+            // The key is read before the file is opened, so there is nothing to clean up here.
             Mnemonics.showError(this, StringDecoder.decode(STRINGS[16]));
         } catch (Exception e) {
             Mnemonics.showError(e);
@@ -622,30 +624,39 @@
 
     /**
      * Writes an entry to a file: with a password, the key and its chain as a PKCS#12 key store protected by
-     * it; else the entry's certificate, DER encoded (.cer).
+     * it; else the entry's certificate, DER encoded (.cer). If the entry cannot be read or encoded, the
+     * file is neither created nor changed.
      */
     public void exportEntry(String alias, File file, char[] entryPassword) throws Exception {
-        // The file is opened first and closed by try-with-resources on every path, including
-        // failures during encoding or storing.
+        // Opening the file truncates it, so the whole content must exist before that.
+        byte[] content = this.encodeEntry(alias, entryPassword);
         try (OutputStream out = new FileOutputStream(file)) {
-            if (entryPassword == null) {
-                // Certificate.getEncoded gives the certificate's primary encoding, which is DER
-                // for X.509.
-                out.write(this.keyStore.getCertificate(alias).getEncoded());
-                return;
-            }
-            // The new store's type is KeyStoreOpenDialog.TYPES[1], the same value that selected
-            // this branch in the no-argument exportEntry.
-            KeyStore target = KeyStore.getInstance(KeyStoreOpenDialog.TYPES[1]);
-            // load with null stream and null password creates an empty store. KeyStore requires
-            // this before any entry can be set.
-            target.load(null, null);
-            // The one entryPassword unlocks the key in the panel's store, protects the exported
-            // key entry and, passed to store, protects the whole file.
-            target.setKeyEntry(alias, this.keyStore.getKey(alias, entryPassword), entryPassword,
-                    this.keyStore.getCertificateChain(alias));
-            target.store(out, entryPassword);
-        }
+            out.write(content);
+        }
+    }
+
+    /**
+     * Builds in memory what exportEntry writes to the file. A null password selects the certificate.
+     */
+    private byte[] encodeEntry(String alias, char[] entryPassword) throws Exception {
+        if (entryPassword == null) {
+            // Certificate.getEncoded gives the certificate's primary encoding, which is DER
+            // for X.509.
+            return this.keyStore.getCertificate(alias).getEncoded();
+        }
+        // The new store's type is KeyStoreOpenDialog.TYPES[1], the same value that makes the
+        // no-argument exportEntry ask for a password.
+        KeyStore target = KeyStore.getInstance(KeyStoreOpenDialog.TYPES[1]);
+        // load with null stream and null password creates an empty store. KeyStore requires
+        // this before any entry can be set.
+        target.load(null, null);
+        // The one entryPassword unlocks the key in the panel's store, protects the exported
+        // key entry and, passed to store, protects the whole file.
+        target.setKeyEntry(alias, this.keyStore.getKey(alias, entryPassword), entryPassword,
+                this.keyStore.getCertificateChain(alias));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        target.store(out, entryPassword);
+        return out.toByteArray();
     }
 
     /**
